The contact-customer parameters only hand out the customer name exactly as it was set. It can be null, carry stray spaces or be too long for a title or button, so each screen has to tidy it itself. Let a screen ask for the name cut to a length it chooses, never null and visibly marked when shortened. The existing raw name must stay as it is.

Today getCustomerName returns the customerName field untouched. The field has no initial value, so an instance whose name is never set answers null, and a name with surrounding spaces keeps them. That is right for a plain carrier, but the name is probably meant to be read by a person in a contact dialog, where space is tight. Any screen that wants a compact label has to deal with null, padding and length on its own, and two screens can easily do it differently.

I add getShortCustomerName(int maxLength) beside the raw getter. Changing getCustomerName itself, or shortening the value when it is set, would be simpler to consume but would lose the full name for anyone who needs it. ContactCustomerHelper creates these parameters with the no-argument constructor and an apply block, and that keeps working because nothing existing changes its signature. The limit is an argument because only the screen knows how much room it has. The result is computed from customerName on each call, so there is no new instance state to carry across a Parcel; the only new field is a static constant for the ellipsis.

The limit covers the whole result, ellipsis included, so a caller asking for 12 never gets 13. Take " Corner Shop Reception " with a limit of 12: getCustomerName gives the full text with both spaces, while the new method gives "Corner Shop…", eleven characters plus the mark. With a limit of 8 the first seven characters are "Corner " with a trailing space, so I trim the cut part again and the answer is "Corner…" rather than a word, a gap and a mark. A name that fits comes back whole, only trimmed, and an unset name gives an empty string instead of null.

Length is counted in code points, not in char units, because customer names may well contain emoji or rare ideographs stored as surrogate pairs. A plain substring on a char index could leave half a pair at the end and draw a broken glyph. This does not protect sequences built from several code points, such as a joined emoji, which can still be split between their parts; I accept that for a short label. Likewise trim only removes characters up to the ordinary space, so a full-width space at the edge stays.

A limit below 1 leaves no room even for the ellipsis, so I reject it with an IllegalArgumentException, and I do so before looking at the name so that the mistake shows up even when no name is set. A limit of exactly 1 is legal and turns any longer name into the mark alone. Tests should pin down the unset name, a name exactly at the limit, one a single character over it, a cut that lands on a space, a surrogate pair at the cut, and the limits 0 and 1. They should also check that getCustomerName still returns the untouched value afterwards.

@@ -16,6 +16,11 @@
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
 public class ContactCustomerViewParams extends BaseViewParams {
+
+    /**
+     * Marks a customer name that was cut; it counts as one character of the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String orderSn;
 
@@ -38,6 +43,29 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Returns the customer name for places with little room, such as a title or a button.
+     * Surrounding whitespace is dropped, and a name that is still too long is cut and ends in an
+     * ellipsis. Returns an empty string if no name is set.
+     *
+     * @param maxLength the most characters (code points) to return, ellipsis included; at least 1
+     */
+    public String getShortCustomerName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (customerName == null) {
+            return "";
+        }
+        String name = customerName.trim();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Nullable
